When the conversation_list_tab layout does not match what its binding expects, the failures are hard to diagnose. A text view of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. Asking to attach to a null parent ends in a NullPointerException after the layout has already been inflated. If a missing id has no resource name, the error report itself fails instead of naming the id.

Each of these cases should fail through the binding's usual error path, with a message that names the layout or view involved and the type actually found. The wording for a missing view whose name resolves must not change.

Today `bind` looks up `R.id.text` and casts the result to `TextView` in the same expression. If a layout variant puts some other view under that id, the cast throws a ClassCastException whose message names only two classes, not the id. The root has the same problem: the constructor call casts `rootView` to `ConstraintLayout`, and a comment warns that this throws ClassCastException. So the one channel the class uses to report layout mismatches, `BindingErrors.fail`, covers only missing views. Type mismatches bypass it completely.

The missing-view path has its own weak spot. It calls `rootView.getResources().getResourceName(id)` directly. That method throws `Resources.NotFoundException` when an id cannot be resolved to a name. In that case the attempt to report "missing view" fails with an unrelated exception and loses the id that caused it.

The two-argument `inflate` also has a gap. When `attachToParent` is true, it calls `parent.addView(root)` without checking `parent`. The one-argument overload always passes null and false, so it is safe. A caller passing a null parent with true, however, first pays for a full inflation and then gets a NullPointerException with no hint about which argument was wrong.

I want all of these cases to go through `BindingErrors.fail`, the same way the missing-view case already does. I keep the file's existing pattern of calling `fail` and then `return null`. `fail` probably throws, but the current code returns null after it, and I keep that shape.

For the text view, I split the lookup from the cast. The raw `View` goes into a local, the null check still breaks out of `missingId` exactly as before, and then an `instanceof TextView` check reports "Wrong type for view with ID: <name>, expected android.widget.TextView but was <class>". Only after that check do I cast.

For the root, I replace the warning comment with an `instanceof ConstraintLayout` check right before the constructor call. I place it there rather than at the top of `bind` on purpose. If the root is the wrong type and a view is also missing, the missing view is still the error reported first, just as it is today. Moving the check to the top would change which error wins, and nothing in the task asks for that.

To resolve names, I add a small private helper, `resourceName`. It tries `getResourceName` and falls back to `"0x"` plus the hex of the id when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. The missing-view path and the new wrong-type message both use this helper, so they format ids the same way. For `inflate`, I check `attachToParent && parent == null` before inflating, so no work is wasted, and fail with a message naming the layout and both arguments.

Here is how two examples change. Suppose the root is a FrameLayout that contains both children. Today the constructor call throws a ClassCastException about FrameLayout and ConstraintLayout. With the change, `fail` receives "Wrong type for root view of conversation_list_tab, expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose `R.id.unread_dot` is absent and its name cannot be resolved, with an id such as 0x7f0a0123. Today the report dies inside `getResourceName`. With the change, `fail` receives "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is character for character what it was.

Everything else stays as it is. `unreadDot` remains an uncast `View`, so it needs no type check. The lookup order and the missing-view wording do not change, and neither does the one-argument `inflate`. Tests should cover several cases. A text id bound to a non-TextView should produce the new wrong-type message with the resolved id name. A non-ConstraintLayout root with both children present should produce the root message. A non-ConstraintLayout root that is missing `text` should still report the missing view first. A null parent with `attachToParent` true should fail before any inflation. A well-formed layout should still bind with both fields set.

@@ -5,6 +5,7 @@
  */
 package xyz.fenvaria.messenger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,18 @@
     int id;
     missingId: {
       id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported by name rather than left to
+      // surface as a bare ClassCastException.
+      if (!(textView instanceof TextView)) {
+        BindingErrors.fail("Wrong type for view with ID: " + resourceName(rootView, id)
+            + ", expected android.widget.TextView but was " + textView.getClass().getName());
+        return null;
+      }
+      TextView text = (TextView) textView;
 
       // The id is reassigned before each lookup so that a break carries the id that failed.
       id = R.id.unread_dot;
@@ -56,10 +65,16 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Checked after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        BindingErrors.fail("Wrong type for root view of conversation_list_tab, expected "
+            + "androidx.constraintlayout.widget.ConstraintLayout but was "
+            + rootView.getClass().getName());
+        return null;
+      }
       return new ConversationListTabBinding((ConstraintLayout) rootView, text, unreadDot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
@@ -74,6 +89,11 @@
 
   public static ConversationListTabBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      BindingErrors.fail("Cannot inflate conversation_list_tab: attachToParent is true "
+          + "but parent is null");
+      return null;
+    }
     final View root = inflater.inflate(R.layout.conversation_list_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,6 +101,18 @@
     return bind(root);
   }
 
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex id when the
+   * name cannot be found so that reporting the error never fails itself.
+   */
+  private static String resourceName(final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @Override
   public View getRoot() {
     return getRootView();
